Changing the jzjtlx type on this rule form immediately wipes every row of the grid that belongs to the other type. Someone who picks the wrong value by mistake loses all rows they had entered there, with no warning and no way back short of closing without saving. When a type change would delete rows that exist, the form should ask first. If the user confirms, it behaves as it does today. If the user declines or closes the prompt, the previous type comes back and both grids and panels stay as they were.

Today propertyChanged reacts to a change of jzjtlx by calling controlEntryShow straight away. That method reads the new value from the model. For jzjt it shows advconap, hides advconap1 and deletes all rows of entryentity1 when there are any. For wfhf it does the mirror image on entryentity. Any other value, null included, hides both panels and deletes nothing. The deletion is unconditional and silent, so a single wrong pick in the jzjtlx field discards a whole grid.

Take an example. entryentity holds three rows and jzjtlx is jzjt. The user switches to wfhf. getEntryRowCount("entryentity") is 3, so deleteEntryData("entryentity") runs and the three rows are gone before the user has seen anything. Switching back to jzjt shows an empty advconap panel. Under the new behaviour the same switch first raises a yes/no prompt. Answering no puts jzjt back into the field, the three rows are still there and advconap is still the visible panel. Answering yes leads to exactly today's result.

A second example shows when nothing should change. jzjtlx is jzjt and entryentity1 is empty. Switching to wfhf would only delete entryentity, and if entryentity is also empty there is nothing to lose. So there is no prompt and controlEntryShow runs as it does now. Switching from jzjt to some third value never deletes rows, so it also never prompts.

The decision "which grid would this value empty" is needed in two places now: in propertyChanged, to decide whether to ask, and in controlEntryShow, to do the deletion. I pull that mapping into a small private helper, getEntryToClear. It returns "entryentity1" for jzjt, ENTRYENTITY for wfhf and null otherwise. controlEntryShow keeps its three visibility branches exactly as they are and then deletes through the helper. The rule about which value keeps which grid therefore lives in one spot, and the prompt can never disagree with the deletion it warns about. The existing comment about jzjt, wfhf and other values stays true.

In propertyChanged I read the old and new values from the first ChangeData of e.getChangeSet(). The new value goes to the helper. If it names a grid and that grid has rows, I show a confirmation with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin under a dedicated callback id, and then return without touching the view. Otherwise controlEntryShow runs as before. The model already holds the new jzjtlx while the prompt is open. The panels still reflect the old one, which is what the user should see while deciding.

The answer comes back in confirmCallBack. That is a separate request, and form plugin instances are not kept alive between requests, so a field on the plugin cannot carry the old value. I store it in the view's page cache under a private key before showing the prompt and read it back in the callback. The callback removes the key in both outcomes so nothing stale survives into a later change. If the old value was null, the key is removed and not written. The cache lookup then yields null, and null is exactly what has to go back into the field. No placeholder string is needed.

On Yes the callback calls controlEntryShow. The model already holds the new jzjtlx, so the panels switch and the other grid is emptied, as today. On anything else, which includes closing the prompt, the callback restores the old value. It wraps setValue in beginInit and endInit so that restoring does not fire propertyChanged again. A second propertyChanged would compute a grid to clear from the restored value and could prompt a second time, or even delete rows. After endInit, updateView("jzjtlx") pushes the restored value to the client, because the model change was made while notifications were suspended.

I considered letting the restoring setValue go through normally and guarding against re-entry with a flag in the page cache. That needs one more cache key and careful cleanup on every path. It also runs controlEntryShow for the restored value, which could delete the grid belonging to the new value if the user had somehow put rows there. Suppressing the change event is simpler and leaves the grids exactly as they were.

I also considered moving the check into controlEntryShow itself. But afterBindData calls controlEntryShow when a record is loaded, and there the method tidies a grid that does not match the stored type. Prompting on every form open would be wrong and confusing. So the prompt belongs only to the user-driven change in propertyChanged, and afterBindData keeps its current, silent behaviour. controlEntryShow stays public and keeps its name. Anything outside that calls it still gets panels switched and the other grid emptied with no prompt, as now.

The message goes through ResManager.loadKDString with the next free key in this plugin's series, JzjtjxseRulePlugin_1, and the same taxc-tcvat project used for the existing tip. That way it can be translated like the rest of the form's texts. The imports needed are ChangeData from the datamodel events package, ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from the form package, and MessageBoxClosedEvent from the form events package. All of them come from the platform the file already builds on.

One edge case is a jzjtlx change made from code rather than by the user, for instance by another plugin. Under the new behaviour it also prompts when it would delete rows. I think that is acceptable, because any such change would have silently destroyed data before. Another edge case is a user who answers Yes after the row counts have changed under the open dialog. That cannot happen, since the prompt is modal. controlEntryShow also rechecks the count before deleting, so an already empty grid is left alone.

The header comment of the class currently says that every jzjtlx change calls controlEntryShow and empties the other grid. That stops being true, so I rewrite the sentence. It will say that afterBindData still calls controlEntryShow directly, while a user change that would empty a non-empty grid asks first and restores the previous type on refusal. The rest of the header, about the pickers, the advanced configuration dialog and saving, is untouched.

A test should pin down five things. A switch from jzjt to wfhf with rows in entryentity shows the prompt and leaves the rows in place until it is answered. Answering No restores jzjt, keeps the row count and does not fire a second prompt. Answering Yes empties entryentity and shows advconap1. A switch whose target grid is already empty shows no prompt. Loading a record through afterBindData never prompts. It is also worth checking that the cache key is gone after either answer, and that an old null value comes back as null rather than as some placeholder.

Nothing else in the file is touched. The advanced configuration flow, the picker filtering, the bizname copy after newentry and the save-time handling all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a rule whose jzjtlx field decides which of two entry grids, with their advconap
- * and advconap1 panels, is shown and kept. afterBindData and every jzjtlx change call
- * controlEntryShow, which shows one panel and empties the other grid, or hides both. The table
+ * and advconap1 panels, is shown and kept. afterBindData calls controlEntryShow, which shows one
+ * panel and empties the other grid, or hides both. A jzjtlx change that would empty a grid holding
+ * rows first asks the user; confirming runs controlEntryShow, declining restores the previous
+ * jzjtlx and leaves both grids untouched; other jzjtlx changes run controlEntryShow at once. The table
  * pickers list only data-source records linked to this form's rule type. A setadvancedconf
  * operation opens tcvat_advance_config modally with the focused row's rate, and closedCallBack
  * writes the returned vatrate into the grid's current row; on save the model goes to
@@ -21,16 +23,21 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -54,6 +61,13 @@
 	private static final String TCTB_DATASOURCE_PKRULES = "tctb_datasource_pkrules";
 
 	/**
+	 * Callback id of the prompt shown before a jzjtlx change empties a grid, and the page cache
+	 * key that keeps the previous jzjtlx until the prompt is answered.
+	 */
+	private static final String CONFIRM_JZJTLX_CHANGE = "confirm_jzjtlx_change";
+	private static final String CACHE_OLD_JZJTLX = "old_jzjtlx";
+
+	/**
 	 * Adds the listener to each field in pops, so a new picker only gets the data-source filter
 	 * once it is listed there.
 	 */
@@ -87,6 +101,21 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 		if ("jzjtlx".equals(name)) {
+			ChangeData changeData = e.getChangeSet()[0];
+			String newJzjtlx = (String) changeData.getNewValue();
+			String oldJzjtlx = (String) changeData.getOldValue();
+			String entryToClear = getEntryToClear(newJzjtlx);
+			// The switch would lose rows: keep the previous value in the page cache, since the plugin
+			// instance does not live until the answer comes back, and ask before deleting anything.
+			if (entryToClear != null && this.getModel().getEntryRowCount(entryToClear) > 0) {
+				getView().getPageCache().remove(CACHE_OLD_JZJTLX);
+				if (oldJzjtlx != null) {
+					getView().getPageCache().put(CACHE_OLD_JZJTLX, oldJzjtlx);
+				}
+				getView().showConfirm(ResManager.loadKDString("切换后将清空另一规则分录中已录入的数据，是否继续？", "JzjtjxseRulePlugin_1", "taxc-tcvat", new Object[0]),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_JZJTLX_CHANGE, this));
+				return;
+			}
 			controlEntryShow();
 		}
 	}
@@ -98,18 +127,29 @@
 		if ("jzjt".equals(jzjtlx)) {
 			getView().setVisible(Boolean.TRUE, new String[]{"advconap"});
 			getView().setVisible(Boolean.FALSE, new String[]{"advconap1"});
-			if (this.getModel().getEntryRowCount("entryentity1") > 0) {
-				this.getModel().deleteEntryData("entryentity1");
-			}
 		} else if ("wfhf".equals(jzjtlx)) {
 			getView().setVisible(Boolean.TRUE, new String[]{"advconap1"});
 			getView().setVisible(Boolean.FALSE, new String[]{"advconap"});
-			if (this.getModel().getEntryRowCount("entryentity") > 0) {
-				this.getModel().deleteEntryData("entryentity");
-			}
 		} else {
 			getView().setVisible(Boolean.FALSE, new String[]{"advconap", "advconap1"});
 		}
+		String entryToClear = getEntryToClear(jzjtlx);
+		if (entryToClear != null && this.getModel().getEntryRowCount(entryToClear) > 0) {
+			this.getModel().deleteEntryData(entryToClear);
+		}
+	}
+
+	/**
+	 * Grid that the given jzjtlx empties, or null when the value keeps both grids.
+	 */
+	private String getEntryToClear(String jzjtlx) {
+		if ("jzjt".equals(jzjtlx)) {
+			return "entryentity1";
+		}
+		if ("wfhf".equals(jzjtlx)) {
+			return ENTRYENTITY;
+		}
+		return null;
 	}
 
 	@Override
@@ -206,4 +246,23 @@
 		}
 
 	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (CONFIRM_JZJTLX_CHANGE.equals(evt.getCallBackId())) {
+			String oldJzjtlx = getView().getPageCache().get(CACHE_OLD_JZJTLX);
+			getView().getPageCache().remove(CACHE_OLD_JZJTLX);
+			if (MessageBoxResult.Yes.equals(evt.getResult())) {
+				controlEntryShow();
+				return;
+			}
+			// Declined or closed: put the previous value back without raising propertyChanged again,
+			// so the panels, which still match it, and both grids stay as they were.
+			this.getModel().beginInit();
+			this.getModel().setValue("jzjtlx", oldJzjtlx);
+			this.getModel().endInit();
+			this.getView().updateView("jzjtlx");
+		}
+	}
 }
